A command run through the application service life cycle cannot hand anything back to its caller. A service that creates an aggregate, or computes something while it changes one, has to smuggle the result out of the lambda through a captured holder. The value can also reach that holder before the unit of work is known to have been written. Callers should be able to run a command that yields a value and get that value only once the unit of work has succeeded. The behaviour of existing commands and queries must stay exactly as it is.

Today the class offers two entry points. `execute` takes a `Runnable`: it calls `begin`, registers the outbox subscribers through `listen`, runs the command, then calls `success`, and hands any `RuntimeException` to `fail(anException)`. `query` takes a `Supplier<T>` and returns its value, but it never calls `listen` and always ends in `fail()`, so nothing it touches is written. Neither one lets a command return something. Command services pass lambdas such as `() -> command.accept(...)` or block lambdas. A service that creates a working card or a page and wants to give the caller its identity would have to write into an array or a mutable holder from inside the lambda. That holder is filled while the command runs, before `success()` has been called. So the caller could read a value from a unit of work that later fails in `success` and is never written.

What I want is a command variant that returns the command's value, and returns it only after `success()` has finished. The natural place is next to `execute`. It should share its unit-of-work sequence rather than copy it, so the ordering of `begin`, `listen`, the command, `success` and `fail` lives in one method.

I will not overload `execute` with a `Supplier<T>` parameter, even though `query` already uses that shape. Existing callers write zero-argument lambdas. When such a lambda's body is an expression that returns a value, the Java rules for the most specific method pick the `Supplier` overload over the `Runnable` one. Some command lambdas would then quietly switch to the new method. Their visible result would probably be the same, but I do not want overload resolution deciding which unit-of-work method a caller gets. A distinct name, `executeAndGet`, keeps every current call binding to `execute(Class, Runnable)` exactly as today.

The harder question is the return type. `execute` does not decide by itself what happens after a failure. It calls the abstract `fail(RuntimeException)`, and the concrete Mongo life cycle implements it, probably by calling `fail()` and possibly rethrowing. If that method returns normally, `execute` today also returns normally and the failure is swallowed. A method returning a bare `T` would then have nothing sensible to return, and `null` would look like a real result. Rethrowing `anException` myself would change `execute`'s behaviour once `execute` delegates to the new method. So the new method returns `Optional<T>`. It holds the command's value after a successful unit of work, and it is empty when the command or `success` threw and `fail` did not rethrow. If `fail` does rethrow, the exception reaches the caller just as it does from `execute` today. A command that itself returns `null` also gives an empty result through `Optional.ofNullable`. I will document that rather than reject `null`, so a caller can still tell the cases apart by its own command if it needs to.

The ordering inside the new method matters. The value is captured into a local, then `success()` runs, and only then is the `Optional` built and returned. Because `success()` is inside the `try`, a `RuntimeException` thrown while writing still goes to `fail(anException)`, exactly as in the current `execute`. The caller never sees a value from a unit of work that was not written. The comment about registering subscribers after `begin` moves with `listen()` into the new method, where it stays true.

`execute(Class, Runnable)` then becomes a thin wrapper. It passes a supplier that runs the command and returns `null`, and it discards the result. The sequence of calls is unchanged: `begin`, `listen`, `command.run()`, `success()`, or `fail(anException)` on a `RuntimeException`. Whether the failure propagates is still decided by `fail`. Its signature, its `void` return and its javadoc promise are the same, so `NotificationService` and the command services keep compiling and behaving as now.

Here are two examples. Take a command lambda that creates a card, publishes its events and yields the id "c-1". Under the present lines the only way out is a captured holder, set to "c-1" before `success()` runs. Under the new lines `executeAndGet(WorkingCard.class, ...)` returns `Optional.of("c-1")`, and only after `success()` has returned. Now take the same command publishing a `WorkingCardDomainEvent` for a card that has no outbox. The subscriber's `orElseThrow()` throws, `fail(anException)` runs, and the caller gets either that exception, if `fail` rethrows, or an empty `Optional`. It never gets "c-1".

`query` stays as it is. It still calls no `listen` and still always ends in `fail()`. I add one sentence to its javadoc pointing callers who need to change aggregates and get a value back to the new method. A query-shaped call that wants writes should not be tempted to reach for `query` and silently lose them. The class javadoc also gains a sentence saying a command may yield a value, handed back once its unit of work is written.

The only new dependency is `java.util.Optional`, added to the imports. The `@SuppressWarnings("rawtypes")` annotation is repeated on the new method because it takes the same raw `Class<A extends Aggregate>` bound as `execute`.

A test, probably in the existing Mongo unit-of-work test, should pin down three things. The returned value is present and the aggregate is written after a successful command. When the command throws, nothing is written and the caller sees either the exception or an empty result, never the command's value. And a plain `execute` with a throwing command still behaves as before the change. A further case could make the publisher reach an aggregate without an outbox and check that the value is not handed back.

@@ -11,6 +11,7 @@
 import info.sysavel.content.domain.model.menu.SiteMenuDomainEvent;
 import info.sysavel.content.domain.model.page.WorkingPageDomainEvent;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -19,6 +20,7 @@
 /**
  * Runs each application service call as one unit of work: <code>begin</code>, then <code>success</code> or
  * <code>fail</code>. While it runs, the domain events that aggregates publish are enqueued in their outboxes.
+ * A command may also yield a value, which is handed back only once its unit of work is written.
  */
 @RequiredArgsConstructor
 public abstract class ApplicationServiceLifeCycle {
@@ -44,20 +46,39 @@
      */
     @SuppressWarnings("rawtypes")
     public <A extends Aggregate> void execute(Class<A> aggregateType, Runnable command) {
+        executeAndGet(aggregateType, () -> {
+            command.run();
+            return null;
+        });
+    }
+
+    /**
+     * Run a command that yields a value in a unit of work on aggregates of <code>aggregateType</code>, as
+     * {@link #execute(Class, Runnable)} does. The value is handed back only after <code>success</code> has
+     * written the unit of work, so a caller never sees a value whose changes were not written.
+     *
+     * @return the command's value; empty if the command or <code>success</code> threw and <code>fail</code>
+     *         did not rethrow, or if the command returned <code>null</code>
+     */
+    @SuppressWarnings("rawtypes")
+    public <A extends Aggregate, T> Optional<T> executeAndGet(Class<A> aggregateType, Supplier<T> command) {
         begin(aggregateType);
         // Subscribers are registered after begin, so every event the command publishes is enqueued
         // in this unit of work.
         listen();
         try {
-            command.run();
+            T value = command.get();
             success();
+            return Optional.ofNullable(value);
         } catch (RuntimeException anException) {
             fail(anException);
+            return Optional.empty();
         }
     }
 
     /**
-     * Run a query in a unit of work on aggregates of <code>aggregateType</code>; it writes nothing.
+     * Run a query in a unit of work on aggregates of <code>aggregateType</code>; it writes nothing. To change
+     * aggregates and get a value back, use {@link #executeAndGet(Class, Supplier)} instead.
      */
     @SuppressWarnings("rawtypes")
     public <A extends Aggregate, T> T query(Class<A> aggregateType, Supplier<T> query) {
